When a request on the reply-notification page fails because the device has no connection, most of the failure texts hide the cause. If nothing cached is showing, the full-page error shows the error's own message or just "加载失败". A failed like says "点赞失败，请重试", and a failed reply says "发送失败，请稍后重试". Only the stale-bar refresh takes connectivity into account.

While the device is offline, all three texts should name the missing connection, so that users know to reconnect rather than keep retrying. When the device is online or its state is unknown, every text should stay as it is today, and so should the stale-bar tip.

The load failure branch already knows how to ask whether the device is online. When cached data is showing and the refresh came from the stale bar, it reads `isOnline` from `DownloadNetworkMonitor` and passes the answer to `staleBarRefreshFailureTip`. The other failure texts never ask. The full-page error is `err.message ?: "加载失败"`, the like toast is always "点赞失败，请重试", and the reply toast is always "发送失败，请稍后重试". The information is available, but only one of the four failure outcomes uses it.

This matters because two of those texts give poor advice to someone who is offline. "请重试" and "请稍后重试" both suggest that another tap, or a short wait, will help, and neither will until the connection is back. The full-page error is less predictable, since `err.message` is whatever the lower layer put there. For a lost connection it is probably a technical phrase, which is the least helpful thing to show on an otherwise empty page.

I take the connectivity lookup out of the stale-bar branch and put it in a private `isDeviceOnline()`. Beside it goes a small `failureTip(defaultTip, offlineTip)` that picks one of two texts. The stale bar keeps calling `staleBarRefreshFailureTip(err, ...)` with the same boolean as before, so its tip does not change. The three other places pass their present text as `defaultTip` and add an offline text of their own.

I considered reusing `staleBarRefreshFailureTip` everywhere, because it already accepts an error and an online flag. Its name ties it to refreshing from the stale bar, though, and its wording is probably about a list that could not be refreshed. That would read wrongly after a failed like or a failed reply. Changing its wording would also mean touching a function that lives outside this class, so separate texts at each call are the safer choice.

Another option is to check connectivity before sending and skip the request when offline. I don't want that. The monitor's name says it was built for downloads, and its value may lag behind the real state of the network. If it wrongly says offline, a blocked request takes a working action away from the user, whereas a wrong text only appears after something has already failed. So the flag chooses wording and nothing else.

The fallback needs care. Today a missing monitor, or one without a value, counts as online through `?: true`, and I keep exactly that in `isDeviceOnline()`. In an unknown state the user therefore sees the same texts as now. The flag is read when the failure arrives, not when the request starts. If the connection returns in between, the ordinary text appears, and that is right because retrying is then sensible advice.

Take a first load that fails with no cached list showing, an error message of "timeout", and a monitor reporting `false`. The present lines set `errorMessage` to "timeout", while the new lines set it to "网络未连接，请检查网络后重试". With the monitor reporting `true`, both give "timeout", and with a null message both give "加载失败". `isLoading` becomes `false` in every one of these cases.

Now take a failed like while offline. The present toast is "点赞失败，请重试", and the new one is "网络未连接，点赞状态未更新，请联网后重试". I word it around the like state because the comment above the call says that the list is left as it was on failure, and because that phrase also fits a tap meant to remove a like. For a reply, "发送失败，请稍后重试" becomes "网络未连接，回复发送失败，请联网后重试". The success toast "已回复" is not involved.

The comment on the full-page error path has to change too, because it says only that a fixed text is used when the error has no message. It should now describe the offline case first. The note about an unregistered monitor belongs with the lookup, so it moves there. I also add a sentence to the description at the top of the file, since the choice of text now applies to loading, liking and replying alike. The success paths stay as they are, so code that applies a `MessageListResult` to an `InteractionUiState` has nothing to adapt to.

Tests should register a fake `DownloadNetworkMonitor` and let each of the three requests fail once with `true` and once with `false`, checking the exact text each time. One more case with no monitor registered should pin down the online fallback. A failed refresh from the stale bar should still show what `staleBarRefreshFailureTip` returns for the same error and flag, and the cached messages should still be marked with `isStale = true`. The toasts go through `GlobalToaster`, so I still have to check how a test can observe them.

@@ -4,7 +4,9 @@
  * marks the cached list stale or shows an error. The flags `isShowingCache` and `hasNetworkData`
  * decide which of these happens. User actions read ids from a notice payload and, after checking
  * them, emit an effect, show a toast or change state. `onReplySubmit` acts only on the notice that
- * `onReplyClick` stored in `replyingTo`, so the drawer must be opened first.
+ * `onReplyClick` stored in `replyingTo`, so the drawer must be opened first. When loading, liking
+ * or replying fails while the device is offline, the text shown to the user names the missing
+ * connection instead of the ordinary failure.
  */
 package com.yy.myuko.shared.presentation.screen.interaction
 
@@ -97,17 +99,19 @@
                             // instead of being replaced by an error.
                             updateState { copy(isStale = true) }
                             if (fromStaleBar) {
-                                // If no network monitor is registered, or it has no value, the
-                                // device is treated as online when choosing the tip.
-                                val online = getKoin().getOrNull<DownloadNetworkMonitor>()?.isOnline?.value ?: true
                                 GlobalToaster.failed(
-                                    staleBarRefreshFailureTip(err, online),
+                                    staleBarRefreshFailureTip(err, isDeviceOnline()),
                                 )
                             }
                         } else {
-                            // This path runs only when nothing from the cache is showing, and it
-                            // uses a fixed text when the error has no message.
-                            updateState { copy(isLoading = false, errorMessage = err.message ?: "加载失败") }
+                            // This path runs only when nothing from the cache is showing. Offline,
+                            // the page names the missing connection. Otherwise it shows the error's
+                            // own message, or a fixed text when the error has none.
+                            val errorText = failureTip(
+                                defaultTip = err.message ?: "加载失败",
+                                offlineTip = "网络未连接，请检查网络后重试",
+                            )
+                            updateState { copy(isLoading = false, errorMessage = errorText) }
                         }
                     },
                     ifRight = { result ->
@@ -146,6 +150,24 @@
     // ---- 内部工具 ----
 
     /**
+     * 设备当前是否在线。只用于选择失败提示的文案，不用于拦截请求。
+     */
+    private fun isDeviceOnline(): Boolean {
+        // If no network monitor is registered, or it has no value, the device is treated as
+        // online, so the ordinary failure text is used.
+        return getKoin().getOrNull<DownloadNetworkMonitor>()?.isOnline?.value ?: true
+    }
+
+    /**
+     * 选择失败提示：离线时为 [offlineTip]，否则为 [defaultTip]。
+     */
+    private fun failureTip(defaultTip: String, offlineTip: String): String {
+        // The connection is read when the failure arrives, not when the request starts. If it has
+        // come back by then, the ordinary text is the right advice.
+        return if (isDeviceOnline()) defaultTip else offlineTip
+    }
+
+    /**
      * 取剧集标签中的第一个数字作为集数，取不到时为 1。
      */
     private fun parseEpisodeNumber(episodeLabel: String): Int =
@@ -201,7 +223,15 @@
             // liked. On failure, only a toast is shown and the list is left as it was.
             commentRepository.likeComment(commentId)
                 .fold(
-                    ifLeft = { GlobalToaster.failed("点赞失败，请重试") },
+                    ifLeft = {
+                        // The offline text fits both liking and removing a like.
+                        GlobalToaster.failed(
+                            failureTip(
+                                defaultTip = "点赞失败，请重试",
+                                offlineTip = "网络未连接，点赞状态未更新，请联网后重试",
+                            ),
+                        )
+                    },
                     ifRight = { result ->
                         val finalLiked = result.voteStatus == 1
                         updateState { copy(messages = messages.withReplyCommentLiked(commentId, finalLiked)) }
@@ -263,7 +293,14 @@
                 replyToUserId,
                 parentId,
             ).fold(
-                ifLeft = { GlobalToaster.failed("发送失败，请稍后重试") },
+                ifLeft = {
+                    GlobalToaster.failed(
+                        failureTip(
+                            defaultTip = "发送失败，请稍后重试",
+                            offlineTip = "网络未连接，回复发送失败，请联网后重试",
+                        ),
+                    )
+                },
                 ifRight = { GlobalToaster.succeed("已回复") },
             )
         }
